Pressing the close or back button in the purple death book page runs the button's action twice. The screen sends the press to the server, whose handling of that message probably runs the action for the real player. It then also calls the same action directly on the client with the player copied from the menu. Anything the action does, such as closing the page or opening the previous one, can therefore happen once on each side and out of step. Each press should be carried out once, by the server, with the client only reporting which button was pressed.

Both button lambdas in the init method do two things. First they send a `Page4purpledeathButtonMessage` with the button id and the stored position through `BookOfDragonsNewMod.PACKET_HANDLER.sendToServer`. Then they call `Page4purpledeathButtonMessage.handleButtonAction(entity, id, x, y, z)` on the spot. The comment on the close lambda states this openly: "The same action is also run immediately on this side with the stored player." The header comment repeats it. The comment on the back button calls the pattern "send-then-run-locally".

This screen is a client-side `AbstractContainerScreen`. The lambdas can only run on the client, because they fire when the player clicks an `ImageButton`. So the local call always runs with the client's copy of the player that the menu handed over as `container.entity`. The message sent to the server probably ends in the same `handleButtonAction` on the server, called with the sending player. Each click therefore triggers the action twice: once on the client right away, and once on the server when the packet arrives.

For a book page, the actions behind these ids are probably "close this page" for id 0 and "open the previous page" for id 1. Both are server-driven operations on a container menu. Done on the server, they close the open menu or open a new one, and the client follows through the usual sync. Done on the client with the local player, they either do nothing because server-only calls are skipped, or they change client state ahead of the server. A close on the client followed by a second close from the server, or an attempt to open a menu from the client, can leave the two sides briefly disagreeing about which menu is open. That is exactly the kind of thing container screens are meant to avoid. The client should say which button was pressed, and the server should decide and act.

Take the close button as an example. Clicking it today with the menu at position 10, 64, -5 sends a message (0, 10, 64, -5) and then calls `handleButtonAction(entity, 0, 10, 64, -5)` on the client. That makes two runs of action 0. The back button does the same with id 1. After the fix, the same click sends exactly one message (0, 10, 64, -5) and makes no local call. The action runs once, on the server, for the player who sent it.

I see three ways to fix this. The first is to keep the local call and drop the packet. That is wrong: the server would never hear about the press, and anything that has to be authoritative, such as opening another page's menu, would never happen. The second is to wrap the local call in a check like the world's client-side flag. Inside this screen that check is always true, so it would just be a roundabout way of never calling it, and it would leave the misleading call in the code. The third is to make the lambdas only send the message. That one says plainly what the screen is for, and it is the one I take.

Both buttons currently repeat the same body. Each copies `this.x` and `this.y` into locals, leaves `z` as the field, builds the message and makes the local call. Since the send is now the whole body, I am moving it into one private method, `sendButtonPress(int buttonId)`. It builds `new Page4purpledeathButtonMessage(buttonId, x, y, z)` from the final fields and hands it to `PACKET_HANDLER.sendToServer`. The lambdas shrink to a call with their id, 0 for close and 1 for back. This keeps the two buttons from drifting apart again. It is also the only place the position is read now, so the comment on the `x, y, z` field has to say so instead of talking about the lambdas reading it.

The message and the ids stay exactly as they are. Id 0 still marks the close press and id 1 the back press, and the position is the same final `x, y, z` copied in the constructor. The server-side handling of `Page4purpledeathButtonMessage` does not need to change. Nothing in the packet format changes either, so a server running the current code keeps receiving the same messages.

The `entity` field stays. Its comment says it exists only for the local `handleButtonAction` call, which is no longer true. I am rewriting that comment so it says the player is copied from the menu and that presses are no longer acted on locally. I am not removing the field, because it belongs to the constructor's copying of the menu state and other code in the program may come to rely on it.

The screen is registered elsewhere through `Page4purpledeathScreen::new` against the `PAGE_4PURPLEDEATH` menu type. The constructor signature and what it copies from the menu stay the same, so that registration keeps working unchanged.

The header comment at the top of the class also describes the double dispatch. It says the same arguments "also go straight to handleButtonAction with the player". I am rewriting that sentence to say a press only sends the message and the action is left to the server, so it runs once. Likewise, the back button comment stops saying it follows a "send-then-run-locally order". It now says that, like the close button, it only notifies the server. The close lambda's comment about id 0 identifying the press stays, extended to say the action runs there alone. The separate comment announcing the local run goes away with the call.

I looked at the Escape handling while I was in here. Key 256 calls `this.f_96541_.f_91074_.m_6915_()`, which closes the container through the player and returns true. That path does not call `handleButtonAction` at all, so it already behaves as a single close and needs no change. The layout comments about 299 plus 16 ending at 315, and 177 plus 16 ending at 193, stay accurate because the button positions and sizes do not change.

One edge case is a slow connection. Until the server answers, a press now has no visible effect on the client. That is the normal behaviour of server-driven container screens, and it is better than the client acting first and then being corrected. A rapid double click still sends two messages, just as it did before. But each message now leads to one action instead of two, so the fix does not make that case worse.

A test for this should capture what the screen sends and what it calls. Clicking the close button should produce exactly one `Page4purpledeathButtonMessage` with id 0 and the menu's position, and no client-side call to `handleButtonAction`. Clicking back should produce exactly one message with id 1 and the same position. It is also worth checking that the position in the message matches the `x, y, z` passed in through the menu, since all three now come from the fields rather than a mix of locals and a field.

@@ -2,9 +2,9 @@
  * Renders a client-side book page for a menu at a fixed 320 by 200 size, laying a shared page
  * texture over its own, drawing translated labels, and offering close and back buttons. The menu
  * supplies the world, block position and player in the constructor, and those values are what the
- * buttons send on. A press sends a message holding a button id and the position to the server, and
- * the same arguments also go straight to handleButtonAction with the player. The Escape key is
- * answered here instead of reaching the inherited handler.
+ * buttons send on. A press only sends a message holding a button id and the position to the server;
+ * the action itself is left to the server's handling of that message, so it runs once. The Escape
+ * key is answered here instead of reaching the inherited handler.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -27,12 +27,13 @@
 public class Page4purpledeathScreen extends AbstractContainerScreen<Page4purpledeathMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Position copied from the menu; the button lambdas read it on each press and nothing
+	 * Position copied from the menu; sendButtonPress reads it on each press and nothing
 	 * reassigns it.
 	 */
 	private final int x, y, z;
 	/**
-	 * Player used only for the local handleButtonAction call.
+	 * Player copied from the menu. Button presses are not acted on locally with it; the server
+	 * handles them for its own player.
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
@@ -122,6 +123,15 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_4purpledeath.label_refined_dragon_root"), 183, 70, -12829636);
 	}
 
+	/**
+	 * Sends a button press with the stored position to the server, which runs the matching action
+	 * once for the sending player. Nothing is run on this side, so the action is not carried out
+	 * twice.
+	 */
+	private void sendButtonPress(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page4purpledeathButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		// Inherited setup comes first; button positions are computed once from f_97735_ and
@@ -130,22 +140,15 @@
 		// A 16 by 16 close button at 299, 8, ending at 315 inside the 320 width; its 16 by 32
 		// texture holds a normal image on top and, 16 pixels lower, the hovered one.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
 			// Only the id and position cross to the server, so id 0 is what identifies the close
-			// press there.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page4purpledeathButtonMessage(0, x, y, z));
-			// The same action is also run immediately on this side with the stored player.
-			Page4purpledeathButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// press there; the action runs there alone.
+			sendButtonPress(0);
 		});
 		this.m_142416_(imagebutton_close);
-		// Back button at 6, 177 reporting id 1; it follows the same send-then-run-locally order as
-		// the close button.
+		// Back button at 6, 177 reporting id 1; like the close button it only notifies the
+		// server, which carries out the action.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page4purpledeathButtonMessage(1, x, y, z));
-			Page4purpledeathButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		});
 		this.m_142416_(imagebutton_back);
 	}
